When a picked or captured card photo fails to load, the user sees a short toast and nothing is recorded. No exception, no slot and no target file is kept. Picture results should leave a trace in the device log so these failures can be diagnosed.

Every photo result passes through onActivityResult. Which slot it fills depends on requestPick, which is kept across recreation. How the result is handled depends on requestCode, album or camera. If the album copy throws an IOException, the catch block shows select_picture_toast_read_failed. It then clears that slot's Uri and shows the cover again. The exception itself is dropped. Nobody can tell whether openInputStream refused the content Uri, the external cache file could not be written, or the read failed partway. Cancelled results, where resultCode is not RESULT_OK, return silently too. So a slot that "didn't take" leaves no trace.

I want two diagnostics, both written with android.util.Log, which the platform provides. The first is a debug line on entry to onActivityResult that records requestCode, resultCode and requestPick. This covers cancelled results and also slot/request mismatches. The second is an error line in the catch block that names the slot and the target temp file and passes the exception, so the stack trace is kept. A TAG constant on the class keeps the tag in one place.

I considered logging inside the upload callbacks as well. The request path is a separate concern, and the base callback class probably reports those failures already. So I keep this to the picture-result path. Behaviour stays as it is: the toast, the Uri clearing, the cover visibility and the early return are unchanged. The logging only reads values that are already in scope. tempFile cannot be null there: if requestPick matched no slot, pickView.getWidth() throws before the copy is reached. FileNotFoundException from openInputStream is a subclass of IOException, so the same log line covers it.

Two examples. First, the user cancels the camera for slot 1. Today nothing happens. With the change, the log shows "onActivityResult requestCode=2, resultCode=0, requestPick=1". Second, an album copy into slot 2 fails. Today there is only the toast. With the change, the log also shows "copy picked image for slot 2 into <cache>/<millis>.jpg failed" with the IOException stack. A test should check that both paths still clear only the current slot's Uri and leave the other slots alone.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 
 @ContentView(R.layout.activity_auth_personal)
 public class PersonalAuthActivity extends BaseActivity {
+
+    private static final String TAG = "PersonalAuthActivity";
 
     /**
      * Slot ids held in requestPick so onActivityResult knows which of the three card pictures a
@@ -254,6 +257,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Logged before the RESULT_OK check so cancelled picks and slot mismatches leave a trace.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", requestPick=" + requestPick);
         // Cancelled results change nothing, so a slot keeps its earlier picture.
         if (resultCode == RESULT_OK) {
             File tempFile = null;
@@ -303,6 +309,9 @@
                         fileOutputStream.close();
                         inputStream.close();
                     } catch (IOException e) {
+                        // Keep the cause: the toast alone does not say whether reading or writing failed.
+                        Log.e(TAG, "copy picked image for slot " + requestPick + " into "
+                                + tempFile + " failed", e);
                         Toast.makeText(this, R.string.select_picture_toast_read_failed, Toast.LENGTH_SHORT).show();
                         // Clearing only the current slot's Uri makes onSubmit ask for that picture
                         // again, and the cover is shown to match.
